Every successful password login currently rewrites what is remembered about the user. The stored username and its save toggle are either set or cleared, and the biometric enrollment suggestion runs again. That suits the login screen, but not a user who is already known and only has to enter the password again, for example after a session ends. Such a user can lose the remembered username or be offered enrollment in the middle of something else. Callers should be able to ask for a login that leaves those things alone. Existing calls must behave exactly as they do today.

After a successful login request, `loginWithCredentials` does two things that concern what is remembered rather than the session itself. It settles the stored username together with its toggle, and it runs the biometric enrollment suggestion. Both are unconditional, so a caller that only wants the password checked again has no way to opt out of either.

The username part looks as if `saveUsername` could already cover this, but neither value means "leave it alone". Passing `true` with a valid username calls `saveUsername` and `enableSaveUsernameToggle`, which turns the toggle on even for somebody who had it off. Passing `false` goes to the `else` branch, which calls `clearSavedUsername` and `clearSaveUsernameToggle`. A caller that has no checkbox to read from must pick one of two wrong answers.

The enrollment part has the same gap. `statusEvent` receives the negation of `isBioEnrollSuggestionDismissed()`, so a user who never dismissed the suggestion gets `true` on every password login. If the suggestion was dismissed and there is no biometric directory data, `resIdEvent` receives 909 and `setBioEnrollSuggestionFlag` is called. Neither belongs in a quick password confirmation.

I want one switch for both, because they serve the same situation: the user is known and only the session needs renewing. I add a trailing parameter, `isReauthentication`, with a default of `false`, so calls that pass three arguments still compile and follow the same path. I considered making `saveUsername` nullable, with `null` meaning "keep". That would cover only the username and would still need a second option for enrollment, and a caller could easily set one and forget the other. The price of a single switch is that `saveUsername` has no effect during a re-authentication, so the KDoc has to say so plainly.

The enrollment condition needs care. The obvious step is to make `shouldEnrollBiometric` false when `isReauthentication` is true, but that alone would introduce a new fault. The branch below it tests `!shouldEnrollBiometric`, so a user with no directory data would now enter it on every re-authentication, even without having dismissed anything, and would get 909 and the flag write. The branch therefore needs its own `!isReauthentication` check, and its comment, which describes when it runs, has to mention that as well. I still post to `statusEvent` with `false` instead of skipping the post. `false` is already what a dismissed suggestion produces, and an observer probably waits for some value there, so staying silent would be the riskier choice.

For the username I move the existing `if`/`else` into a private helper, `storeUsernameChoice`, and call it only for a regular login. Wrapping the block in place would nest one condition inside another. Adding the new flag to the existing condition would be wrong, because a re-authentication would then fall into the `else` branch and clear the username. The helper is `suspend`, since the repository calls it takes over are made from a suspending function today and some of them may need that.

Take the username "maria.k", assuming it passes `isValidUsername`, with `saveUsername` set to `false`, the suggestion not dismissed and no directory data. At present the stored username and toggle are cleared, and `statusEvent` gets `true`. With `isReauthentication = true`, the stored username and toggle stay untouched, `statusEvent` gets `false`, and the 909 branch is not entered. If the same user had dismissed the suggestion, the present code posts `false`, sends 909 and sets the flag. The new path posts `false` and does nothing more there.

A failed attempt needs no extra handling. The username and enrollment steps come after the early `return`, so a `UserPassAuth` error reaches neither of them, whichever kind of login was asked for. The end of a successful login also stays common to both kinds: `setUsingBiometricsSession(false)` is still called, `loginStatus` goes back to `null` and `loading` to `false`. That is right, because a re-authentication by password is still a password session. The header comment describes what happens on success, so it gets a sentence about the new case.

Tests should pin down a few things. With the default, `saveUsername` set to `true` and to `false` must lead to the same repository calls as today. With `isReauthentication` set, none of the four username calls may happen for either value of `saveUsername`. The most valuable case is a re-authentication without directory data and with the suggestion not dismissed: it must post `false` to `statusEvent`, leave `resIdEvent` alone and never call `setBioEnrollSuggestionFlag`, because that is exactly where a careless version of this option would go wrong.

@@ -2,7 +2,8 @@
  * Logs a user in with a username and password, driving the view model's loading flag, login status
  * and event fields. A UserPassAuth error ends the flow early with LOGIN_FAILED. On success it
  * stores or clears the username, signals the enrollment suggestion and publishes the token
- * response.
+ * response. A re-authentication leaves the stored username and the enrollment suggestion as they
+ * are and still publishes the token response.
  */
 package com.brarario.core.authnetwork
 
@@ -11,10 +12,17 @@
 import com.brarario.core.contract.auth.model.AuthError
 import utils.ViewVisibilityUtils
 
+/**
+ * @param saveUsername whether to store the username after a successful login. With `false` a
+ * previously stored username is cleared. Has no effect when [isReauthentication] is `true`.
+ * @param isReauthentication `true` when an already known user only enters the password again. The
+ * stored username and its toggle are then kept, and biometric enrollment is not suggested.
+ */
 internal suspend fun AuthenticationViewModel.loginWithCredentials(
     username: String,
     password: String,
     saveUsername: Boolean,
+    isReauthentication: Boolean = false,
 ) {
     // Show loading state
     loading.value = true
@@ -45,22 +53,22 @@
         return
     }
 
-    // Handle username saving
-    if (saveUsername && username.isNotBlank() && ViewVisibilityUtils.isValidUsername(username)) {
-        authRepository.saveUsername(username)
-        authRepository.enableSaveUsernameToggle()
-    } else {
-        authRepository.clearSavedUsername()
-        authRepository.clearSaveUsernameToggle()
+    // Handle username saving, a re-authentication keeps what is stored
+    if (!isReauthentication) {
+        storeUsernameChoice(username, saveUsername)
     }
 
     // Biometric enrollment flow
     val shouldEnrollBiometric =
-        !authRepository.isBioEnrollSuggestionDismissed()
+        !isReauthentication && !authRepository.isBioEnrollSuggestionDismissed()
     statusEvent.postValue(Event(shouldEnrollBiometric))
-    // This branch runs only when there is no biometric directory data and the suggestion was
-    // already dismissed.
-    if (!authRepository.hasBiometricDirectoryData() && !shouldEnrollBiometric) {
+    // This branch runs only for a regular login, when there is no biometric directory data and the
+    // suggestion was already dismissed.
+    if (
+        !isReauthentication &&
+        !authRepository.hasBiometricDirectoryData() &&
+        !shouldEnrollBiometric
+    ) {
         resIdEvent.value = Event(909)
         authRepository.setBioEnrollSuggestionFlag()
     }
@@ -79,3 +87,18 @@
     loginStatus = null
     loading.value = false
 }
+
+// Stores a valid username and turns the save toggle on if the user asked for it, otherwise clears
+// both.
+private suspend fun AuthenticationViewModel.storeUsernameChoice(
+    username: String,
+    saveUsername: Boolean,
+) {
+    if (saveUsername && username.isNotBlank() && ViewVisibilityUtils.isValidUsername(username)) {
+        authRepository.saveUsername(username)
+        authRepository.enableSaveUsernameToggle()
+    } else {
+        authRepository.clearSavedUsername()
+        authRepository.clearSaveUsernameToggle()
+    }
+}
